The phone and model rows of the registration form keep the first non-empty list of suggestions they receive. When the bound item later has a different list, the dropdown usually still offers the old entries, and an emptied list leaves them in place as well. The user can then pick a suggestion that no longer applies to the field. Both rows should always offer the suggestions of the item they currently show, and none when that item has none. A dropdown that is open when the list changes should stay narrowed to the text already in the field.

Both bind methods end with the same kind of guard. They read the view's current adapter and attach a new one only if that adapter is null or empty and the item has hints. As long as the attached adapter has entries left to show, the condition is false for every later list, so the new list is dropped without any sign. The comments above both guards say as much, so this is known behaviour, but it is a poor fit for a form whose items can change.

Take a model row bound with offersHints of ["A1", "A2"] and then bound again with ["B1"]. Under the present lines the adapter is neither null nor empty on the second bind, so the dropdown goes on offering A1 and A2. With the new condition, ["B1"] differs from the remembered ["A1", "A2"], so a fresh HintArrayAdapter over ["B1"] replaces the old one. The phone row behaves the same way with item.hints and a plain ArrayAdapter.

The emptied list is the second failing case. If ["A1", "A2"] is followed by an empty list, hints.isNotEmpty() is false in the present code, so nothing is replaced and the stale entries remain. Under the new lines the empty list differs from the remembered one, and an adapter over an empty list takes over, which leaves nothing to suggest. I prefer that to setAdapter(null), because the type parameter of setAdapter gives Kotlin nothing to infer from a bare null.

The present guard has another quirk. ArrayAdapter reports the filtered count, so isEmpty is also true when the typed text matches no suggestion. A new list therefore gets through today if the user happens to have typed something unmatched, and is ignored otherwise. Whether a row updates should not depend on that, so asking the view's adapter about its state is the wrong test. The right question is whether the item's list differs from the one last attached.

So each of the two holders remembers that list in attachedHints, and bind compares against it. The field starts as an empty list, which preserves a detail of the first bind: an item without hints still gets no adapter at all, because empty equals empty. An item with the same list as before causes no work, even if the typed text currently filters every entry out. That is safe for the standard ArrayAdapter, which keeps its full set of values for the next filter pass. I type the field as List<Any> because it is only ever compared.

The alternative is to compare the old and new item in the payload bind, which the class comment says is how pickup hints are refreshed. I decide against it here because a payload describes one row changing, while a holder can also be recycled from one row to another. A model holder that moves to a different field has no old item to compare with, yet its dropdown still holds the previous field's offers. Comparing in bind covers both situations with one condition. It does rely on a payload update ending in an ordinary bind, which is probably so, but I should check it in the base adapter.

I also considered refilling the attached adapter with clear and addAll. The standard ArrayAdapter works directly on the list passed to its constructor, so clear could empty the item's own list, or throw if that list is read-only. HintArrayAdapter probably shares this trait. Creating a new adapter never touches the model's data, and it uses the same constructor calls that these lines already contain. Lists should rarely change, so the extra object is of no concern.

Replacing the adapter has one side effect to handle. If the dropdown is open at that moment, the new adapter starts unfiltered, so the user would see every entry regardless of the text in the field. When isPopupShowing is true, I therefore run the new adapter's filter with the current text. For a closed dropdown nothing extra is needed, since the next keystroke filters through the new adapter anyway. The swap itself does not touch the text, so a chosen offer title stays in the field even when it is missing from the new list.

Nothing changes for callers. PromotionRegistrationFragment creates the adapter with a FieldItemsListener, and neither the constructor nor that interface is affected. The comments above both guards become false, so they need rewriting, and the class comment should say that phone and model holders replace their suggestions on bind.

A test should bind one holder of each kind several times and inspect the attached adapter. It should pin down that an initial empty list attaches nothing, that ["A1", "A2"] followed by ["B1"] leaves only B1, and that a following empty list leaves a count of 0. Binding an equal list twice should keep the same adapter instance. A further case should bind a model holder to a second field with its own offers, and check that none of the first field's offers survive.

@@ -6,6 +6,8 @@
  * fields. Their bind methods write model values back into the views only when they differ from
  * what is on screen. FieldItemDiffCallback decides which rows are the same field and whether they
  * changed, and its payloads carry the old and new item so pickup hints can be refreshed in place.
+ * Phone and model holders need no payload for that: they replace their suggestions on bind whenever
+ * the item's list differs from the one they attached last.
  */
 package ua.com.eldera.shop.screen.promotion.registration
 
@@ -315,6 +317,10 @@
         private val textInput: TextInputLayout = itemView.findViewById(ViewIds.vPhoneTextInput)
         private val editText: MaterialAutoCompleteTextView = itemView.findViewById(ViewIds.vPhone)
 
+        // The list behind the attached suggestion adapter, empty while none is attached. It is only
+        // compared with the list of the item being bound.
+        private var attachedHints: List<Any> = emptyList()
+
         init {
             textInput.setHint(R.string.common_phone)
             editText.inputType = InputType.TYPE_CLASS_PHONE
@@ -346,13 +352,20 @@
 
                 else -> textInput.showError(errorRes)
             }
-            // A suggestion adapter is attached only when the view has none, or an empty one, and
-            // the item has hints. Once a non-empty adapter is attached, later hint lists from bind
-            // are not applied here.
+            // A new suggestion adapter is attached whenever the item's hints differ from the
+            // attached ones, including when they become empty. The old adapter is not refilled,
+            // because ArrayAdapter works directly on the list it was given and clearing it could
+            // modify the item.
             val hints = item.hints
-            val adapter = editText.adapter
-            if ((adapter == null || adapter.isEmpty) && hints.isNotEmpty()) {
-                editText.setAdapter(ArrayAdapter(ctx(), android.R.layout.simple_dropdown_item_1line, hints))
+            if (hints != attachedHints) {
+                attachedHints = hints
+                val hintsAdapter = ArrayAdapter(ctx(), android.R.layout.simple_dropdown_item_1line, hints)
+                editText.setAdapter(hintsAdapter)
+                // A new adapter starts unfiltered, so an open dropdown is narrowed to the current
+                // text again.
+                if (editText.isPopupShowing) {
+                    hintsAdapter.filter.filter(editText.text)
+                }
             }
         }
     }
@@ -474,6 +487,10 @@
         private val textInput: TextInputLayout = itemView as TextInputLayout
         private val autoComplete: AutoCompleteTextView = itemView.findViewById(ViewIds.vAutoComplete)
 
+        // The list behind the attached hint adapter, empty while none is attached. It is only
+        // compared with the list of the item being bound.
+        private var attachedHints: List<Any> = emptyList()
+
         init {
             autoComplete.doOnTextChanged { text, _, _, _ ->
                 currentItem()?.let {
@@ -505,11 +522,19 @@
 
                 else -> textInput.showError(errorRes)
             }
-            // Hints are attached once, like the phone field. Later changes to offersHints are not
-            // pushed into an existing non-empty adapter.
-            val adapter = autoComplete.adapter
-            if ((adapter == null || adapter.isEmpty) && item.offersHints.isNotEmpty()) {
-                autoComplete.setAdapter(HintArrayAdapter(ctx(), android.R.layout.simple_dropdown_item_1line, item.offersHints))
+            // Hints are replaced whenever they differ from the attached ones, like the phone field.
+            // This also covers a holder recycled from another model field, whose offers must not
+            // show up here. The chosen title is left as it is.
+            val hints = item.offersHints
+            if (hints != attachedHints) {
+                attachedHints = hints
+                val hintsAdapter = HintArrayAdapter(ctx(), android.R.layout.simple_dropdown_item_1line, hints)
+                autoComplete.setAdapter(hintsAdapter)
+                // A new adapter starts unfiltered, so an open dropdown is narrowed to the current
+                // text again.
+                if (autoComplete.isPopupShowing) {
+                    hintsAdapter.filter.filter(autoComplete.text)
+                }
             }
         }
     }
